Groups on the job filter screen can end up with two selected options, or with none. If the user taps "不限" before a group's options load, the earlier pick arrives selected as well. If loading fails, the earlier pick never appears and is lost. The screen also loads all six lists, even for types that show only addresses.

Every shown group should always have exactly one selected option. The earlier pick should be visible and selected from the start, and survive a failed load. A pick the server no longer offers should fall back to "不限". Only shown groups should be loaded.

The screen promises single-choice groups, but the selection is decided in two places that do not talk to each other. Taps and the clear button set `isSelect` on the beans. The responses set `isSelect` by comparing each option's name with one of six string fields such as `degreeClaims`. Those fields are filled once from the earlier picks and then only the clear button resets them, so a tap never reaches them.

The first failure follows from that. Take type 2 with an earlier pick tagged "学历" and named "本科". `showSelect` sets `degreeClaims` to "本科", and `xlList` starts with "不限" unselected. The user taps "不限" while the education request is still running, so that bean becomes selected. The response then arrives, `it.degreeName == degreeClaims` is true for "本科", and that bean is added as selected too. The group now shows two selected options, and the confirm button probably returns both, since it works from the same flags.

The second failure needs no tap. With the same earlier pick, suppose the server answers with a code other than "SUCCESS". The callback only shows the message, so `xlList` holds one unselected "不限". The user sees no selection in the group, and confirming most likely drops the education filter without saying so. The same gap exists for every user with an earlier pick while the request is still running, and permanently when the server no longer offers an option with that name.

The third weakness is in the loading. `initView` starts all six requests whatever the type. Type 1 adds only the address group to `mList`, yet it still requests education, experience, scale, salary and company nature. Besides the wasted traffic, a failure in one of those hidden lists shows an error message about something the user cannot see on this screen.

All three come from the group not being treated as a unit. Which groups belong to a type is spelled out once when `mList` is filled and again in the clear handler, while the seeding and the requests ignore the type altogether. I want one place that decides which groups exist, and everything else should follow from `mList`.

For the selection I keep the string fields and make them hold the current pick. A new `selectOption` marks one position in a list and clears the others, then hands the selected bean to `showSelect`, which already maps a type tag to its field. Tapping, clearing, seeding and filling a list all go through it. In the example, tapping "不限" now sets `degreeClaims` to "不限", so "本科" arrives unselected and the group keeps one selected option.

I considered dropping the fields and reading the selected bean back out of the list when a response arrives. That would work, but the fields are public and the name comparisons in the callbacks are already right once the fields are current. Keeping them is the smaller step. `showSelect` therefore takes the picks as a parameter in place of its unused `flag`, and its `when` stays as it is.

To keep an earlier pick visible before or without a response, `addGroup` puts "不限" at index 0 and then adds the caller's own bean for that tag, when its name is not "不限". It selects the last entry, which is the earlier pick if there is one. I reuse the caller's bean because it should already carry the id, and for salary the range, that confirming needs. It is probably a bean this screen returned earlier, but that is worth checking in the two callers, the user home fragment and the job and company search screen. When several picks share a tag, `lastOrNull` takes the last one, which matches how `showSelect` lets a later entry overwrite an earlier one.

That placeholder must not appear twice once the real options arrive. `showOptions` therefore keeps only the "不限" bean at index 0 and replaces the rest with the server's options. It then selects the first flagged entry, or index 0 when none is flagged. With the earlier pick "本科" and a response of "大专" and "本科", the list goes from "不限", "本科" to "不限", "大专", "本科", with only the last one selected. If the response lacks "本科", the group falls back to "不限", and `degreeClaims` follows it.

That fallback is visible to callers, because such a group now contributes a "不限" entry where it had no selected option before. A group with no earlier pick already starts with "不限" selected, so callers should know that value. A failed response leaves the list alone, so the earlier pick stays selected and can still be confirmed.

The type conditions collapse because the groups always appear in the same relative order: address, salary, education, experience, scale, company nature. Type 3 adds salary, education, experience and scale. Type 5 skips to scale and company nature. One condition per block gives the same groups in the same order as today for types 1 to 5, and any other value still gets only the address group. Each request sits right after its group is added, so `showOptions` always finds the "不限" entry at index 0.

The clear handler becomes a walk over `mList` that selects index 0 in each group. It covers the same groups as the branches do now, and through `selectOption` it also resets the fields of those groups. Fields of hidden groups no longer matter, since nothing loads for them. The "薪资" "不限" bean keeps its two extra null arguments, which is why `addGroup` receives the finished bean instead of building one from a tag.

I leave the six request methods separate. They differ in bean type, and the callback classes carry that type in their generic argument. A shared generic helper could interfere with however `ResultCallBack` uses it, and I would have to check that first. Only the success branches change, from appending to calling `showOptions`, and the `forEach` becomes a `map` with the same name comparisons. Salary keeps its special case for "面议".

Tests should pin the order of events. For type 2 with the earlier pick "本科", they should cover a tap on "不限" before the response, a tap on another option after it, a failed response and a response without "本科", and expect exactly one selected "学历" option each time. They should also check that clearing before a response leaves "不限" selected once it arrives, and that type 1 starts only the address request. A last case should pass an earlier pick named "不限" and expect a single "不限" entry.

@@ -2,10 +2,10 @@
  * Shows a filter screen of single-choice option groups, returns the chosen options to the caller
  * under "choice", and restores earlier picks passed in as "choiceList". The integer "type" extra
  * decides which groups appear. initView runs showSelect to copy the earlier picks into the six
- * string fields. It then builds the group list in mList, seeds each option list with a "不限" entry,
- * and starts six requests that append the server's options. Each option's selected flag comes from
- * comparing its name to the matching string field, so showSelect must run before the seeding and
- * the requests. Selection state lives in the ChoickChildBean objects themselves, which the nested
+ * string fields. It then adds the groups of the current type to mList, each starting with a "不限"
+ * entry and the earlier pick, and requests the server's options for those groups only. A server
+ * option's selected flag comes from comparing its name to the matching string field, so selectOption
+ * keeps the fields current. Selection state lives in the ChoickChildBean objects themselves, which the nested
  * adapters, the clear button and the confirm button all read or write.
  */
 package com.solnevan.app.user.activity
@@ -56,8 +56,8 @@
     // adds salary to those, 4 adds company nature as well, and 5 shows address, scale and company
     // nature.
     private var type = 1//筛选的类型
-    // Each field holds the name of the earlier pick for its group, or "不限" when there was none,
-    // and is compared against option names to mark the initial selection.
+    // Each field holds the name of the current pick for its group, or "不限" when there is none,
+    // and is compared against the option names in a response to mark the selection.
     var yearClaims = "不限"//经验
     var degreeClaims = "不限"//学历
     var companyScale = "不限"//公司规模
@@ -76,7 +76,7 @@
         type = intent.extras!!.getInt("type")
         choiceList = intent.extras!!.getSerializable("choiceList") as ArrayList<ChoickChildBean>
 
-        showSelect("")
+        showSelect(choiceList)
         tv_title.setBarTitle("筛选")
 
         tv_title.backImg.setOnClickListener(View.OnClickListener {
@@ -107,84 +107,9 @@
         }
         tv_clean.setOnClickListener {
 
-            addressList.forEach {
-                it.isSelect = false
-            }
-            // Index 0 is the "不限" entry added in initView before any request, so it exists even
-            // when a fetch fails.
-            addressList[0].isSelect = true
-            // Only lists shown for this type are reset; for type 1 no branch matches, so only the
-            // address list is reset.
-            if (type == 2) {
-                gmList.forEach {
-                    it.isSelect = false
-                }
-                xlList.forEach {
-                    it.isSelect = false
-                }
-                jYList.forEach {
-                    it.isSelect = false
-                }
-                gmList[0].isSelect = true
-                xlList[0].isSelect = true
-                jYList[0].isSelect = true
-            } else if (type == 3) {
-                gmList.forEach {
-                    it.isSelect = false
-                }
-                xlList.forEach {
-                    it.isSelect = false
-                }
-                jYList.forEach {
-                    it.isSelect = false
-                }
-                xzList.forEach {
-                    it.isSelect = false
-                }
-                gmList[0].isSelect = true
-                xlList[0].isSelect = true
-                jYList[0].isSelect = true
-                xzList[0].isSelect = true
-            } else if (type == 4) {
-                gmList.forEach {
-                    it.isSelect = false
-                }
-                xlList.forEach {
-                    it.isSelect = false
-                }
-                jYList.forEach {
-                    it.isSelect = false
-                }
-                xzList.forEach {
-                    it.isSelect = false
-                }
-                qyxzList.forEach {
-                    it.isSelect = false
-                }
-                gmList[0].isSelect = true
-                xlList[0].isSelect = true
-                jYList[0].isSelect = true
-                xzList[0].isSelect = true
-                qyxzList[0].isSelect = true
-            } else if (type == 5) {
-                qyxzList.forEach {
-                    it.isSelect = false
-                }
-                gmList.forEach {
-                    it.isSelect = false
-                }
-                gmList[0].isSelect = true
-                qyxzList[0].isSelect = true
-            }
-
-            // The fields are reset as well, but they only affect the selection of options that
-            // arrive from requests after this point.
-            yearClaims = "不限"//经验
-            degreeClaims = "不限"//学历
-            companyScale = "不限"//公司规模
-            cityCode = "不限"//地址
-            xzCode = "不限"//薪资
-            qyxzCode = "不限"//企业性质
+            // Every shown group goes back to "不限". addGroup puts that entry at index 0 before any
+            // request, so it exists even when a fetch fails.
+            mList.forEach { group -> selectOption(group.list, 0) }
             adapter.notifyDataSetChanged()
         }
 
@@ -217,7 +142,7 @@
                 // option in the same group is cleared. For example, tapping position 2 in a group
                 // of four leaves only index 2 selected.
                 adaperChild.setmAdapterItemClickListener { _, position ->
-                    data.list.forEach { bean -> bean.isSelect = data.list.indexOf(bean) == position }
+                    selectOption(data.list, position)
                     adaperChild.notifyDataSetChanged()
                 }
             }
@@ -227,59 +152,69 @@
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.isFocusableInTouchMode = false
         rv_list.adapter = adapter
-        // Groups can be added before their option lists fill, because each group holds its list by
-        // reference.
+        // Only the groups of the current type are added and requested. Each group is added before
+        // its request starts, so a response always finds the "不限" entry at index 0. Responses may
+        // arrive in any order.
         mList.clear()
-        mList.add(ChoickBean("地址", addressList))
-        if (type == 2) {
-            mList.add(ChoickBean("学历要求", xlList))
-            mList.add(ChoickBean("经验要求", jYList))
-            mList.add(ChoickBean("公司规模", gmList))
-        } else if (type == 3) {
-            mList.add(ChoickBean("薪资范围", xzList))
-            mList.add(ChoickBean("学历要求", xlList))
-            mList.add(ChoickBean("经验要求", jYList))
-            mList.add(ChoickBean("公司规模", gmList))
-        } else if (type == 4) {
-            mList.add(ChoickBean("薪资范围", xzList))
-            mList.add(ChoickBean("学历要求", xlList))
-            mList.add(ChoickBean("经验要求", jYList))
-            mList.add(ChoickBean("公司规模", gmList))
-            mList.add(ChoickBean("企业性质", qyxzList))
-        } else
-            if (type == 5) {
-                mList.add(ChoickBean("公司规模", gmList))
-                mList.add(ChoickBean("企业性质", qyxzList))
-            }
-
-        // Adding "不限" first fixes it at index 0, which the clear button relies on. It starts
-        // selected only when no earlier pick changed that field: an earlier pick tagged "学历"
-        // changes degreeClaims, so the education "不限" entry starts unselected.
-        addressList.add(ChoickChildBean("不限" == cityCode, "地址", "", "不限"))
-        xlList.add(ChoickChildBean("不限" == degreeClaims, "学历", "", "不限"))
-        jYList.add(ChoickChildBean("不限" == yearClaims, "经验", "", "不限"))
-        gmList.add(ChoickChildBean("不限" == companyScale, "规模", "", "不限"))
-        xzList.add(ChoickChildBean("不限" == xzCode, "薪资", "", "不限", null, null))
-        qyxzList.add(ChoickChildBean("不限" == qyxzCode, "企业性质", "", "不限"))
-
-
-        // All six lists are requested whatever the type. Responses may arrive in any order; each
-        // appends after the "不限" entry and then refreshes the outer list.
+        addGroup("地址", addressList, ChoickChildBean(true, "地址", "", "不限"))
         getAddressList()
-        getXlList()
-        getGzjyList()
-        getGmList()
-        querySalaryScope()
-        getGsxz()
-
-
-    }
-
-    // Copies the name of each earlier pick into the field matching its type tag. Entries with an
-    // unknown tag are ignored, and a later entry with the same tag overwrites an earlier one.
-    private fun showSelect(flag: String) {
-        if (choiceList.size > 0) {
-            choiceList.forEach {
+        if (type == 3 || type == 4) {
+            addGroup("薪资范围", xzList, ChoickChildBean(true, "薪资", "", "不限", null, null))
+            querySalaryScope()
+        }
+        if (type in 2..4) {
+            addGroup("学历要求", xlList, ChoickChildBean(true, "学历", "", "不限"))
+            getXlList()
+            addGroup("经验要求", jYList, ChoickChildBean(true, "经验", "", "不限"))
+            getGzjyList()
+        }
+        if (type in 2..5) {
+            addGroup("公司规模", gmList, ChoickChildBean(true, "规模", "", "不限"))
+            getGmList()
+        }
+        if (type == 4 || type == 5) {
+            addGroup("企业性质", qyxzList, ChoickChildBean(true, "企业性质", "", "不限"))
+            getGsxz()
+        }
+
+
+    }
+
+    // Adds one group with "不限" at index 0, followed by the earlier pick when there is one. The
+    // earlier pick is therefore shown and selected even while the request runs or after it fails.
+    private fun addGroup(title: String, list: ArrayList<ChoickChildBean>, unlimited: ChoickChildBean) {
+        list.add(unlimited)
+        val earlier = choiceList.lastOrNull { it.type == unlimited.type }
+        if (earlier != null && earlier.name != unlimited.name) {
+            list.add(earlier)
+        }
+        selectOption(list, list.size - 1)
+        mList.add(ChoickBean(title, list))
+    }
+
+    // Replaces everything after the "不限" entry with the server's options. When none of them is
+    // the current pick, the group falls back to "不限".
+    private fun showOptions(list: ArrayList<ChoickChildBean>, options: List<ChoickChildBean>) {
+        val unlimited = list[0]
+        list.clear()
+        list.add(unlimited)
+        list.addAll(options)
+        selectOption(list, list.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+        adapter.notifyDataSetChanged()
+    }
+
+    // Selects one position, clears every other option of the group, and records the pick in its
+    // field so that a response arriving later marks the same option.
+    private fun selectOption(options: List<ChoickChildBean>, position: Int) {
+        options.forEachIndexed { index, bean -> bean.isSelect = index == position }
+        showSelect(options.filter { it.isSelect })
+    }
+
+    // Copies the name of each pick into the field matching its type tag. Entries with an unknown
+    // tag are ignored, and a later entry with the same tag overwrites an earlier one.
+    private fun showSelect(picks: List<ChoickChildBean>) {
+        if (picks.size > 0) {
+            picks.forEach {
                 when {
                     "地址" == it.type -> {
                         cityCode = it.name
@@ -316,15 +251,14 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<List<SxGsgmListBean>>>() {
             override fun returnBody(result: HttpReslut<List<SxGsgmListBean>>) {
                 if ("SUCCESS" == result.code) {
-                    result.data.forEach {
-                        // An option is marked selected when its scale name equals the earlier
-                        // pick, so the previous choice is restored by name, not by id.
-                        gmList.add(ChoickChildBean(it.scaleName == companyScale, "规模", it.id.toString(), it.scaleName))
-                    }
-                    adapter.notifyDataSetChanged()
+                    showOptions(gmList, result.data.map {
+                        // An option is marked selected when its scale name equals the current
+                        // pick, so the choice is restored by name, not by id.
+                        ChoickChildBean(it.scaleName == companyScale, "规模", it.id.toString(), it.scaleName)
+                    })
                 } else {
                     // On a code other than "SUCCESS", only the server message is shown, and the
-                    // list keeps just its "不限" entry.
+                    // list keeps its "不限" entry and the earlier pick.
                     ToastUtils.showShort(result.msg)
                 }
             }
@@ -341,11 +275,10 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<List<SxAreaListBean>>>() {
             override fun returnBody(result: HttpReslut<List<SxAreaListBean>>) {
                 if ("SUCCESS" == result.code) {
-                    result.data.forEach {
-                        // The earlier address pick is matched against each region name.
-                        addressList.add(ChoickChildBean(this@UserJobChoiceActivity.cityCode == it.regionName, "地址", it.id.toString(), it.regionName))
-                    }
-                    adapter.notifyDataSetChanged()
+                    showOptions(addressList, result.data.map {
+                        // The current address pick is matched against each region name.
+                        ChoickChildBean(this@UserJobChoiceActivity.cityCode == it.regionName, "地址", it.id.toString(), it.regionName)
+                    })
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
@@ -363,11 +296,10 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<List<SxxLListBean>>>() {
             override fun returnBody(result: HttpReslut<List<SxxLListBean>>) {
                 if ("SUCCESS" == result.code) {
-                    result.data.forEach {
-                        // The earlier education pick is matched against degreeName.
-                        xlList.add(ChoickChildBean(it.degreeName == degreeClaims, "学历", it.id.toString(), it.degreeName))
-                    }
-                    adapter.notifyDataSetChanged()
+                    showOptions(xlList, result.data.map {
+                        // The current education pick is matched against degreeName.
+                        ChoickChildBean(it.degreeName == degreeClaims, "学历", it.id.toString(), it.degreeName)
+                    })
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
@@ -385,11 +317,10 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<List<SxGzjyListBean>>>() {
             override fun returnBody(result: HttpReslut<List<SxGzjyListBean>>) {
                 if ("SUCCESS" == result.code) {
-                    result.data.forEach {
-                        // The earlier experience pick is matched against yearClaimsName.
-                        jYList.add(ChoickChildBean(it.yearClaimsName == yearClaims, "经验", it.id.toString(), it.yearClaimsName))
-                    }
-                    adapter.notifyDataSetChanged()
+                    showOptions(jYList, result.data.map {
+                        // The current experience pick is matched against yearClaimsName.
+                        ChoickChildBean(it.yearClaimsName == yearClaims, "经验", it.id.toString(), it.yearClaimsName)
+                    })
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
@@ -409,16 +340,15 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<List<SxAreaListBean>>>() {
             override fun returnBody(result: HttpReslut<List<SxAreaListBean>>) {
                 if ("SUCCESS" == result.code) {
-                    result.data.forEach {
+                    showOptions(xzList, result.data.map {
                         // The "面议" option has no numeric range, so "面议" goes in the minimum slot
                         // and null in the maximum; every other option carries salaryMin and
                         // salaryMax from the response.
                         if (it.salaryScope == "面议") {
-                            xzList.add(ChoickChildBean(it.salaryScope == xzCode, "薪资", it.id.toString(), it.salaryScope, "面议", null))
+                            ChoickChildBean(it.salaryScope == xzCode, "薪资", it.id.toString(), it.salaryScope, "面议", null)
                         } else
-                            xzList.add(ChoickChildBean(it.salaryScope == xzCode, "薪资", it.id.toString(), it.salaryScope, it.salaryMin, it.salaryMax))
-                    }
-                    adapter.notifyDataSetChanged()
+                            ChoickChildBean(it.salaryScope == xzCode, "薪资", it.id.toString(), it.salaryScope, it.salaryMin, it.salaryMax)
+                    })
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
@@ -436,11 +366,10 @@
         HttpUtils.initUtils().method(observable, object : ResultCallBack<HttpReslut<List<GsxzListBean>>>() {
             override fun returnBody(result: HttpReslut<List<GsxzListBean>>) {
                 if ("SUCCESS" == result.code) {
-                    result.data.forEach {
-                        // The earlier company-nature pick is matched against the properties text.
-                        qyxzList.add(ChoickChildBean(it.properties == qyxzCode, "企业性质", it.id.toString(), it.properties))
-                    }
-                    adapter.notifyDataSetChanged()
+                    showOptions(qyxzList, result.data.map {
+                        // The current company-nature pick is matched against the properties text.
+                        ChoickChildBean(it.properties == qyxzCode, "企业性质", it.id.toString(), it.properties)
+                    })
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
